The spectators dialog gets one chance to load. If a remote call fails while the app service is connecting, the error is swallowed and the progress view spins until the user closes the dialog. If the service drops and comes back, the existing loader is reused, still holding the game service from the earlier connection, so the list stops following the table. The dialog should keep trying while the service is connected, at a gentle and bounded pace, and should load the list afresh after every reconnection, without stale or doubled rows. Nothing should keep trying once the dialog is gone.

The weakness sits in how the dialog starts its loading. onServiceConnected asks for the image service, asks for the game service, and only then calls initLoader, all in one try whose catch for RemoteException is empty. If either call throws, initLoader never runs, and nothing else in that method arranges another attempt. The comment there already admits that the list then never loads. Since the progress view stays visible until onLoadFinished hides it, the user watches a spinner that cannot end.

There is a second hole of the same sort in onCreateLoader. It fetches the game service again, and if that call throws, the loader is handed over without a service. I do not know for certain what SpectatorsLoader does then, but it probably either fails or finishes with nothing to show. In the second case onLoadFinished hides the progress view, and an empty list looks like a table that nobody is watching, which is worse than a spinner.

The third problem is reconnection. initLoader is documented to reuse a loader that already exists under the same id, and in that case onCreateLoader is not called. The loader's service is assigned only in onCreateLoader, so after a disconnect and a new connection the old loader still holds the game service object of the dead connection. The image service is refreshed on the adapter, but the source of the rows is not. The same reuse matters when the platform keeps a loader across a configuration change: its stub feeds the adapter of the previous fragment instance, not the new one.

So each successful connection has to mean a new loader, and restartLoader is the platform call for that. A new loader is not enough by itself, though. The stub is kept in spectatorsListener and its callback is the adapter, which already holds the rows of the first connection. Whether the adapter replaces rows or appends them when a fresh listing arrives is something I would have to check, and I prefer a solution that does not depend on the answer.

I considered emptying the existing adapter. I know it has an items member with a size, but clearing that from outside would skip whatever change notification the adapter performs, and late messages to the old stub would still land in it. Building a second adapter with the same constructor arguments avoids both questions. The old stub goes on pointing at the old adapter, which no longer backs the list, and the new stub points at the new one. The price is that the scroll position is lost on reconnection, which I accept because the rows are being loaded again anyway.

One consequence needs care. The old adapter's change listener calls updateTitleWithAmount, which reads the current adapter field. If a late message changed the old adapter just after a reconnect, the title would be rewritten with the new adapter's count, 0 at that moment, while loading is still under way. The listener therefore checks that the adapter that changed is still the current one. On reset the title also goes back to the plain spectators_list_dialog_title, since the previous count no longer describes anything on screen.

For the failed calls, I want both remote lookups finished before the loader manager is involved. startLoading sets the image service, prepares a SpectatorsLoader complete with its game service, and only then calls restartLoader. onCreateLoader merely returns the prepared object, which is safe because restartLoader asks for the loader during the call. That way a loader without a service can never be handed out, and there is a single place where a RemoteException is caught. The alternative of returning null from onCreateLoader on failure would lean on behaviour of the loader manager that I would rather not rely on.

On failure the catch schedules another attempt. The wait begins at 1000 ms and doubles up to 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. I do not stop after a fixed number: there is no failure message in this dialog to fall back on, and hiding the progress view would suggest an empty table. A spinner is honest as long as something is really still trying, and one attempt every thirty seconds costs little.

Take a concrete case where getGameService throws once and then works. Under the present lines, onServiceConnected swallows the exception, initLoader is not called, and the progress view remains for as long as the dialog does. Under the new lines, the first call schedules startLoading for 1000 ms later, the second attempt prepares a loader with a service, restartLoader runs, and the wait is set back to 1000 so that a later failure starts from the short end again.

Now take a dialog showing 3 spectators when the service drops and returns. At present the adapter keeps its 3 rows, initLoader finds the old loader, and nobody asks the new game service for anything. With the change, onServiceConnected sees that a stub already exists, resets the list, shows the progress view and the plain title, and starts a new loader. If the table has 2 spectators by then, the new adapter receives 2 rows and the title follows with 2.

Timers need a clear end. A disconnect cancels any pending attempt, because service becomes null there and startLoading would dereference it. A new connection also cancels first, so that two attempts can never overlap. onDestroy cancels as well, so nothing runs against a fragment that is gone. All of this assumes that service callbacks and the handler share the main thread, which is probably so given that the current code already calls the loader manager from onServiceConnected.

Order inside onCreate matters too. The handler is created before super.onCreate, next to the adapter, because the base class probably begins binding to the service somewhere in its lifecycle methods and a connection must find both ready. For the same reason the reset touches the list view and the dialog only if they exist. On the first connection of a fragment instance there is no stub yet, so no reset happens and the adapter from onCreate is used as it is today.

For callers little changes. GameFragment creates the dialog with the no-argument constructor, and that stays valid, as does the tableId argument. The public fields keep their names and types, but adapter and spectatorsListener may now be replaced during the life of the fragment, so any code that held on to the adapter would have a stale one after a reconnect. I think that is unlikely, but it is worth a search.

A test should use a fake app service whose getGameService throws a chosen number of times. It should pin down that no loader is created while the call fails, that the attempts follow the 1000 and 2000 ms steps and never wait longer than 30000, and that one success leads to exactly one loader with a non-null service. A second case should connect, deliver rows, disconnect and reconnect, then check that the list holds only the rows of the second delivery and that a late change in the first adapter leaves the title alone. A third should destroy the fragment while an attempt is pending and check that no further remote call is made.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the spectators of one table, named by the "tableId" argument. The adapter is
  * built in onCreate, attached to the list in onCreateView, and the progress view stays up until
- * the first load finishes. Once the app service connects, the loader is started. The loader pairs
+ * the first load finishes. Each time the app service connects, a new loader is started; after a
+ * reconnection the list begins again with an empty adapter. If a remote call fails on the way, the
+ * start is tried again with growing delays while the service stays connected. The loader pairs
  * a listener stub, which feeds the adapter, with the game service. Each adapter change retitles
  * the dialog with the current count, and tapping a row opens that player's profile.
  */
@@ -39,12 +41,23 @@
 
     public static final int LOADER_ID = 0;
 
+    // Delays in milliseconds between attempts to start loading; the delay doubles from the first
+    // value up to the second.
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     public ListView contactsList;
     public View progressView;
 
     public MemberListAdapter adapter;
     public long tableId;
     public SpectatorsListListenerStub spectatorsListener;
+
+    // The loader most recently prepared by startLoading, complete with its game service.
+    private SpectatorsLoader spectatorsLoader;
+    private Handler retryHandler;
+    private long retryDelay = MIN_RETRY_DELAY;
+    private final Runnable retryLoading = this::startLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,25 @@
         // Arguments must be present; a missing "tableId" key yields 0 rather than an error.
         tableId = getArguments().getLong("tableId");
 
-        // The adapter is created before any view or loader callback, since onCreateView, the
-        // listener stub and the title update all read it.
-        adapter = new MemberListAdapter(getActivity(), R.layout.pick_contact_item, 0);
-        // Every change to the adapter's data rewrites the title with the item count.
-        adapter.changeListener = this::updateTitleWithAmount;
+        // The adapter and the handler are created before any view, service or loader callback,
+        // since onCreateView, the listener stub, the title update and the retries read them.
+        adapter = createAdapter();
+        retryHandler = new Handler();
 
         super.onCreate(savedInstanceState);
+    }
+
+    private MemberListAdapter createAdapter() {
+        final MemberListAdapter created =
+                new MemberListAdapter(getActivity(), R.layout.pick_contact_item, 0);
+        // Every change to the adapter's data rewrites the title with the item count. An adapter
+        // that resetList has replaced may still get late changes, which must not touch the title.
+        created.changeListener = () -> {
+            if (created == adapter) {
+                updateTitleWithAmount();
+            }
+        };
+        return created;
     }
 
     @Override
@@ -71,7 +96,8 @@
         contactsList.setAdapter(adapter);
         contactsList.setEmptyView(fragmentView.findViewById(android.R.id.empty));
         progressView = fragmentView.findViewById(android.R.id.progress);
-        // The progress view stays visible until onLoadFinished hides it.
+        // The progress view stays visible until onLoadFinished hides it; resetList shows it again
+        // when the service reconnects.
         ViewUtilities.setProgressVisible(progressView, true, false);
 
         getDialog().setTitle(R.string.spectators_list_dialog_title);
@@ -88,20 +114,64 @@
     @Override
     public void onServiceConnected(IAppService service) {
         this.service = service;
+        cancelRetry();
+        // An existing stub means that an earlier connection has already fed the adapter.
+        if (spectatorsListener != null) {
+            resetList();
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         try {
             adapter.imageService = service.getImageService();
-            service.getGameService();
-            LoaderManager lm = getLoaderManager();
-            // This runs only when the image and game service calls succeed; a RemoteException is
-            // swallowed, and the list then never loads.
-            lm.initLoader(LOADER_ID, null, this);
-        } catch (RemoteException e) {}
+            spectatorsLoader = createSpectatorsLoader();
+        } catch (RemoteException e) {
+            scheduleRetry();
+            return;
+        }
+        retryDelay = MIN_RETRY_DELAY;
+        // initLoader would reuse an existing loader, which holds the game service and the stub of
+        // an earlier connection.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryLoading, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoading);
+        retryDelay = MIN_RETRY_DELAY;
+    }
+
+    private void resetList() {
+        // The old stub keeps feeding the old adapter, so late messages from the previous
+        // connection cannot mix with the new rows.
+        spectatorsListener = null;
+        adapter = createAdapter();
+        if (contactsList != null) {
+            contactsList.setAdapter(adapter);
+            ViewUtilities.setProgressVisible(progressView, true, isResumed());
+        }
+        if (getDialog() != null) {
+            getDialog().setTitle(R.string.spectators_list_dialog_title);
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
+        // A pending attempt would need the service; the next connection starts a new one.
+        cancelRetry();
         service = null;
         adapter.imageService = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +186,17 @@
 
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
-        // The stub is built once per fragment and reused if the loader is recreated, so the same
-        // callback object and handler are handed out each time.
+        // startLoading prepares the loader before it calls restartLoader, so that a failing remote
+        // call never leads to a loader without a service.
+        return (Loader) spectatorsLoader;
+    }
+
+    private SpectatorsLoader createSpectatorsLoader() throws RemoteException {
+        SpectatorsLoader loader = new SpectatorsLoader(getActivity());
+        // The remote call comes first; if it throws, no stub has been built yet.
+        loader.service = service.getGameService();
+        // The stub is built once per adapter; resetList drops it together with the adapter that
+        // it feeds.
         if (spectatorsListener == null) {
             SpectatorsListListenerStub listener = new SpectatorsListListenerStub();
             // Binder's attachInterface makes a local queryLocalInterface for this descriptor
@@ -131,14 +210,8 @@
             listener.handler = new Handler();
             spectatorsListener = listener;
         }
-        SpectatorsLoader loader = new SpectatorsLoader(getActivity());
         loader.callback = spectatorsListener;
-        try {
-            // service is set in onServiceConnected before initLoader; if this call throws, the
-            // loader is returned without a service.
-            loader.service = service.getGameService();
-        } catch (RemoteException e) {}
-        return (Loader) loader;
+        return loader;
     }
 
     @Override
